First Blood's hit effect is tuned for a human-sized enemy. The sounds and redstone burst always sit one block above the target's feet with the same spread and particle count, so the burst floats over a silverfish and is lost inside a ghast. Make the effect fit the height and width of the enemy struck, with sensible limits for huge mobs, while player-sized targets look and sound as they do now.

When First Blood triggers, the effect location is the target's location plus a fixed 1.0 on the y axis. Both sounds play there, and the redstone block particles go out with a spread of 0.4 on every axis and an amount of 50. Nothing in that code looks at the target's size, although the target is a LivingEntity and could be anything from a silverfish to a ghast. The numbers suit a body about 1.8 blocks tall and 0.6 wide, and they get worse the further a mob is from that.

Bukkit already gives every entity a getHeight and a getWidth, so I can derive two factors by dividing those by 1.8 and 0.6. The height factor places the effect and sets the vertical spread; the width factor sets the horizontal spread. The larger of the two drives the amount, so a wide burst does not look thin. I prefer this to a table of entity types, which would need upkeep and would miss slimes, whose size varies within one type. Simply using half the height would be shorter, but it would move the effect on a player from 1.0 to 0.9, and I want that case left alone.

Take a silverfish, roughly 0.3 tall and 0.4 wide. Today its burst is centred a full block up, well clear of its body. With the scaling it sits about 0.17 up, with a horizontal spread near 0.27, a vertical spread near 0.07 and 33 particles. A ghast at 4 by 4 gets its effect about 2.2 blocks up instead of 1.0. Its width factor would be about 6.7, which the limit of 4 brings down to a spread of 1.6 and 200 particles, while its vertical spread is about 0.89.

The limit matters for the very largest mobs, where an open-ended factor would mean a huge cloud and a heavy particle count for one passive hit. I apply it only to spread and amount; the position keeps following the real height, otherwise the burst would slide towards the feet of anything very tall. At the other end, an entity with almost no size would round to zero particles, so I keep a floor of 10. The sounds share the burst's location, so they move with it, but their volume and pitch of 1.25 and 0.85 stay.

The effect code moves into its own private method, called right after skillDamage, so the order of damage first and effects second holds, as does the single trigger per remembered UUID. A test should pin a 1.8 by 0.6 target to an offset of 1.0, spreads of 0.4 and 50 particles, allowing for float rounding in the reported size. It should also cover a small mob, one wide enough to hit the limit, and a zero-sized one that gets the floor.

@@ -26,6 +26,13 @@
 import org.bukkit.entity.LivingEntity;
 
 public class FirstBlood extends Skill {
+    /** Size in blocks of a player-sized target, for which the hit effect is tuned. */
+    private static final double BASE_HEIGHT = 1.8;
+    private static final double BASE_WIDTH = 0.6;
+    /** Limits that keep the burst reasonable on very large and very small targets. */
+    private static final double MAX_BURST_SCALE = 4.0;
+    private static final int MIN_BURST_PARTICLES = 10;
+
     /**
      * This holds the UUIDs of targets already struck. It is a List, so each contains check is a
      * linear scan.
@@ -55,12 +62,30 @@
             mFirsts.add(target.getUniqueId());
             mData.skillDamage(new DamageParameters(target).attackParameters(mParameters).skill(this).damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
 
-            Location loc = target.getLocation().add(0.0, 1.0, 0.0);
-            World world = loc.getWorld();
-            world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 0.85f);
-            world.playSound(loc, Sound.ENTITY_TURTLE_EGG_CRACK, 1.25f, 0.85f);
-            ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE_BLOCK, (byte) 0), 0.4f, 0.4f, 0.4f, 0.125f, 50, loc, 40.0);
+            playHitEffect(target);
         }
+    }
+
+    /**
+     * Plays the sounds and the particle burst, fitted to the height and width of the target.
+     */
+    private void playHitEffect(LivingEntity target) {
+        double heightScale = target.getHeight() / BASE_HEIGHT;
+        double widthScale = target.getWidth() / BASE_WIDTH;
+
+        // One block above the feet of a player-sized target, and in proportion for others.
+        Location loc = target.getLocation().add(0.0, heightScale, 0.0);
+        World world = loc.getWorld();
+        world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 0.85f);
+        world.playSound(loc, Sound.ENTITY_TURTLE_EGG_CRACK, 1.25f, 0.85f);
+
+        // Only the spread and the amount are capped. The position follows the full height.
+        double burstHeight = Math.min(heightScale, MAX_BURST_SCALE);
+        double burstWidth = Math.min(widthScale, MAX_BURST_SCALE);
+        float spreadY = (float) (0.4 * burstHeight);
+        float spreadXZ = (float) (0.4 * burstWidth);
+        int amount = Math.max(MIN_BURST_PARTICLES, (int) Math.round(50 * Math.max(burstHeight, burstWidth)));
+        ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(Material.REDSTONE_BLOCK, (byte) 0), spreadXZ, spreadY, spreadXZ, 0.125f, amount, loc, 40.0);
     }
 
     @Override
